The lyric viewer tests can pass when the behaviour they name is broken. A viewer that jumps once to the song's current position and then freezes still counts as following playback. Only the first line's text is compared, so wrong later lines go unnoticed. The timeline panel is never shown to be closed before the menu action that should open it. The test for an untagged song has only one `.lrc` file of its own, so reading a neighbouring song's lyric would go unseen. Each of these faults should make a test fail, with no existing check loosened.

The weakest check is the one for following playback. The test reads `lyric.currentLine` once as soon as the lyric data has arrived, then waits up to 15 seconds for a greater value. The song is already playing before the viewer opens, so that first reading may come before the viewer has placed itself at the song's position. One increase can therefore be the viewer catching up, which is not the same as moving on with the song.

Take a song that is 5 seconds in when the viewer opens, with `currentLine` still at 0. The present lyric has lines at 0, 2 and 4 seconds, so catching up moves the index to 2. The condition `2 > 0` holds and the test is satisfied, even if the viewer never moves again. Under the new lines there is one line per second, so catching up moves the index to 5. The test then takes 5 as a fresh baseline and needs 6 or more, which a frozen viewer never reaches.

So I want two forward moves, each measured from a baseline read just before its own wait. The first may be the catch-up, but the second can only come from a later update. I considered waiting for the viewer to settle before taking a single baseline, but nothing in the test says when it has settled, and a fixed pause would be a guess. I also considered asserting that each move is exactly one line. That would fail on a legitimate catch-up, and it would depend on how often the player probably reports its position, so I keep the greater-than comparison.

Two moves at the present spacing could need about twice as much of the song. I do not want the test to rest on longer sample songs than it does now, so the fixture goes to one line per second. Two such moves take roughly the playing time that one two-second move takes today. With six lines the lyric would then run out at 5 seconds, so I raise the count to 12. The last line falls at 11 seconds, slightly later than the present last line at 10, which leaves at least as much room for a slow opening. Each wait keeps its 15-second limit, so a viewer that fails only on the second move takes longer to report than before.

The text check is also thin. Six entries with `Line 1` at the front would pass even if the rest were duplicated or out of order. The expected texts now live in a `lines` list that both writes the `.lrc` files and is compared with the texts in `lrcData`. The count the test waits for comes from the same list, so the fixture and the expectation cannot drift apart.

The timeline check looks only at the state after `action_lyrics_timeline_adjust` is performed. If `timelineAdjusterView` were on screen from the start, the wait would succeed at once and say nothing about the menu item. Asserting with `assertNull` that `shownView` finds nothing just before the action turns the later check into a real transition. That needs one new import.

The untagged test writes a single song and a single `.lrc`, both named `Untagged`. A loader that took any `.lrc` in the folder would return the expected `[00:00.00]Line 1`. With a second song, `Untagged2`, and a lyric text that carries the song's name, the expected results become `[00:00.00]Untagged line 1` and `[00:00.00]Untagged2 line 1`. A loader that returned the same file for both songs would fail one of the comparisons. I choose names where one is a prefix of the other because that also exposes a loose match on the start of the file name.

One gap stays open. Every song in the viewer test gets the same lyric, so the test still cannot tell whose lyric is on screen. Closing it would need a dependable link from the playing media back to its file, and the title alone probably does not give one. The untagged test covers the choice of file at the loader level.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,10 +39,11 @@
     @Test
     fun thePlayingSongsLyricOpensInTheViewerAndFollowsPlayback() {
         LocalMedia.installWithSampleLibrary()
-        // Each song has a synced lyric beside it: a line every two seconds.
+        // Each song has a synced lyric beside it: a line every second.
+        val lines = List(12) { "Line ${it + 1}" }
+        val lrc = lines.mapIndexed { second, text -> "[00:%02d.00]%s".format(second, text) }.joinToString("\n")
         LocalMedia.musicDir().walk().filter { it.extension == "mp3" }.forEach { song ->
-            File(song.parentFile, song.nameWithoutExtension + ".lrc")
-                .writeText((0 until 6).joinToString("\n") { "[00:%02d.00]Line %d".format(it * 2, it + 1) })
+            File(song.parentFile, song.nameWithoutExtension + ".lrc").writeText(lrc)
         }
         val activity = AppStart.firstOpen()
         val fm = activity.supportFragmentManager
@@ -62,25 +64,39 @@
         assertTrue(AppStart.idleUntil { viewer.requireView().findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() })
         assertEquals(playing.title, viewer.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
         val lyric = viewer.requireView().findViewById<LrcView>(R.id.lyricView)
-        assertTrue(AppStart.idleUntil { lyric.lrcData?.size == 6 })
-        assertEquals("Line 1", lyric.lrcData[0].text)
-        val line = lyric.currentLine
-        assertTrue(AppStart.idleUntil(15_000) { lyric.currentLine > line })
+        assertTrue(AppStart.idleUntil { lyric.lrcData?.size == lines.size })
+        assertEquals(lines, lyric.lrcData.map { it.text })
+        // The first move may only be the viewer catching up with a song already under way; the second shows that
+        // it keeps following.
+        repeat(2) {
+            val line = lyric.currentLine
+            assertTrue(AppStart.idleUntil(15_000) { lyric.currentLine > line })
+        }
         assertEquals(View.VISIBLE, lyric.visibility)
 
         // Its toolbar offers copy, edit and adjust timeline; adjust timeline opens the timeline panel.
         val menu = viewer.requireView().findViewById<Toolbar>(R.id.toolbar).menu
         assertNotNull(menu.findItem(R.id.action_copy_lyrics))
         assertNotNull(menu.findItem(R.id.action_edit_lyrics))
+        assertNull(shownView(root, R.id.timelineAdjusterView))
         menu.performIdentifierAction(R.id.action_lyrics_timeline_adjust, 0)
         assertTrue(AppStart.idleUntil { shownView(root, R.id.timelineAdjusterView) != null })
     }
 
     @Test
     fun theLrcFileBesideASongWithoutTagsIsRead() {
-        val song = LocalMedia.writeMp3(File(LocalMedia.musicDir(), "Untagged.mp3"), 4, null, null, null, null)
-        File(song.parentFile, "Untagged.lrc").writeText("[00:00.00]Line 1")
+        // Two songs share the folder, one name starting with the other: each must get its own lyric.
+        val songs = listOf("Untagged", "Untagged2").map { name ->
+            val song = LocalMedia.writeMp3(File(LocalMedia.musicDir(), "$name.mp3"), 4, null, null, null, null)
+            File(song.parentFile, "$name.lrc").writeText("[00:00.00]$name line 1")
+            song
+        }
 
-        assertEquals("[00:00.00]Line 1", LyricsTextLoader(LyricsFileSource(song.absolutePath, false)).invoke())
+        songs.forEach { song ->
+            assertEquals(
+                "[00:00.00]${song.nameWithoutExtension} line 1",
+                LyricsTextLoader(LyricsFileSource(song.absolutePath, false)).invoke()
+            )
+        }
     }
 }
